Filling a row segment already keeps track of which cells were written, but whoever triggers the fill has no way to find out. Let callers ask a filler which cells it has changed so far, so they can refresh or report just those cells.

In fill(), each time a value that is not CellValue.EMPTY comes back, the cell is set and a RangeUtil.CellRef for it goes into changedRanges. That set is a private field and fill() returns void, so the record is built up and then stays locked inside the object. A caller that wants to act on the written cells has to compare the row before and after, although the answer already exists here.

I add a public getChangedRanges() next to fill(). Making fill() return the collection is the other obvious route, but that alters the signature of an existing public method, and it raises the question of whether the result covers one call or all of them. The field's comment already settles the meaning: the set grows across repeated calls and is never cleared. A separate accessor can report exactly that, and fill() keeps its present behaviour.

The accessor returns a new HashSet built from the field instead of the field itself. Handing out the live set would let a caller remove entries from the filler's own record, and a result taken after one fill would silently grow during the next. An unmodifiable view solves only the first of these. The copy costs one pass over the recorded cells, which number at most one per column of the segment if CellRef compares by position, as it probably does. The set has no order, so the Javadoc says so.

Take a segment of columns 2 to 5 where only columns 3 and 5 qualify for filling and the source gives a non-empty value. Today both cells are written and the caller learns nothing; with the accessor it gets two references, for columns 3 and 5. If the source gives CellValue.EMPTY, nothing is written and the result is an empty collection, as it is before any fill. A test should pin down those cases, and also that clearing the returned collection leaves a later call's result intact.

@@ -54,7 +54,7 @@
   private final ValueSource source;
   /**
    * Collects a reference to each cell that fill() writes; it keeps growing across repeated fill()
-   * calls and is never cleared here.
+   * calls and is never cleared here. Callers get a copy of it from getChangedRanges().
    */
   private final Collection<RangeUtil.CellRef> changedRanges = new HashSet<>();
 
@@ -190,6 +190,18 @@
     }
   }
 
+  /**
+   * Returns references to the cells written by all fill() calls made on this object so far, in no
+   * particular order. Cells for which no value was found are not included, so the result is empty
+   * before the first fill() and after one that wrote nothing.
+   * <p>
+   * The result is a snapshot: later fill() calls do not add to it, and changing it does not affect
+   * this object.
+   */
+  public Collection<RangeUtil.CellRef> getChangedRanges() {
+    return new HashSet<>(changedRanges);
+  }
+
   private static class NearestNonEmpty implements ValueSource {
 
     @Override
